Frame-rate matching leaves the display untouched whenever no mode's refresh rate is within 0.03 Hz of a whole multiple of the video frame rate. Many displays offer only round rates such as 50 and 60 Hz. On those, 29.97 or 59.94 fps video never switches. If the screen sits at 50 Hz, it plays with constant judder. Matching should fall back to a mode that is very close to a whole multiple when no exact one exists. Exact matches must still win whenever they are available, and rates that are clearly wrong must still be refused.

When frame-rate matching is on, the frame branch builds a pool of candidate modes. By default the pool is every mode at the current resolution. With resolution matching on, it is the smallest resolution that is wide enough. The branch then keeps only the modes whose refresh rate lies within 0.03 Hz of a whole multiple of the target rate, where the multiple is rint of refresh over fps and must be at least 1. The survivors are ranked and the best one is applied. If none survive, `best` stays null, `bestCandidate` becomes null, and no mode is requested. The comment right above the assignment says exactly that.

The weakness is that the 0.03 Hz window is absolute and tight. It is tight enough that the NTSC offset between a fractional rate and its round neighbour falls outside it. Take a 29.97 fps stream on a display that offers only 50 Hz and 60 Hz, currently at 50 Hz. For 60 Hz, 60 / 29.97 is about 2.002, which rounds to 2. The multiple is 59.94 and the distance is 0.06, so the mode is rejected. For 50 Hz, 50 / 29.97 is about 1.668, which rounds to 2, and the distance is 9.94, so it is rejected too. `matches` is empty, the candidate is null, and the display stays at 50 Hz. The result is the worst of the three outcomes, because 60 Hz would have shown the content with only a tiny drift. A 59.94 fps stream against 50/60 gives the same result: 60 Hz misses by 0.06 at the x1 multiple.

Simply widening the 0.03 window is the obvious alternative, but it would blur a distinction that matters. If a display offers both 59.94 and 60 Hz, a 59.94 fps stream must still land on 59.94. With a single wider window both modes would pass. The ranking would then decide, and its first key is the distance of the ratio from the preferred multiple. For 60 Hz at 59.94 fps that distance is tiny but not zero, so 59.94 would usually still win. But any later change to the ranking could quietly flip that. I would rather make it structural. Exact matches form one tier and near matches form a second tier, and the second tier is consulted only when the first is empty. That also keeps today's behaviour byte-for-byte identical for every case where an exact match exists.

For the near tier I want a relative tolerance, not a larger absolute one. The NTSC offset is a ratio, 1000/1001, or about 0.1 %. So the allowed gap should scale with the multiple. I set it at 0.2 % of the nearest whole multiple, which leaves a margin of about two over the NTSC offset. For 60 Hz at 29.97 fps the multiple is 59.94, the allowance is about 0.1199, and the gap of 0.06 passes. For 50 Hz the gap of 9.94 is far outside. For a 25 fps stream on a 24 Hz display, 24 / 25 rounds to 1, the gap is 1 Hz, and the allowance is 0.05, so PAL content is still refused on film rates. For 23.976 fps on 60 Hz, the multiple is x3 at 71.928, so that mode stays rejected. The existing comment about that example therefore remains true.

The check lives in a small static helper, `isNearMultiple`. It mirrors the exact test: the same rint of refresh over target, the same requirement that the multiple be at least 1, and then a comparison against `multiple * NEAR_MULTIPLE_TOLERANCE`. The tolerance is a named static constant with a comment explaining the NTSC reasoning, so nobody has to reverse-engineer 0.002. Being static and final, it does not contradict the class comment that the handler keeps no state beyond the fragment and the mode byte.

Collecting near matches costs nothing extra. The loop over `pool` already computes the ratio for every candidate. I add an `else if` after the exact test, so a mode is either an exact match, a near match, or neither, and never both. `nearMatches` is declared next to `matches`.

The ranking itself moves into a private static `pickBest`, because it now runs on whichever tier is chosen. The order is unchanged: distance from the preferred multiple, then the current mode first, then the lower refresh rate, then the lower mode id. A positive comparison still replaces the kept candidate, and an empty list returns null. Pulling it out also makes the ranking callable without an Activity, a Window or a converter, which matters for testing the new tier.

One consequence is that `expectedRatio` is now computed unconditionally, before the tier choice, instead of inside `if (!matches.isEmpty())`. It only reads `useDoubleRefresh` and `targetFps`, which are already known at that point. Computing it when both lists are empty is harmless. Its comment moves with it unchanged.

Within the near tier the ranking still behaves sensibly. Say the pool at 29.97 fps is 50, 60 and 120 Hz. Then 60 (x2, gap 0.06) and 120 (x4, gap 0.12) both pass the 0.2 % check. With double refresh on and 29.97 at or below 30.1, the preferred multiple is 2. The ratio for 60 Hz is about 2.002, a distance of about 0.002, while 120 Hz sits at about 4.004, a distance of about 2. So 60 Hz wins. With double refresh off, the preferred multiple is 1. The distances are then about 1.002 and 3.004, and 60 Hz still wins. I deliberately do not rank near matches by their relative error first. For 60 versus 120 those errors are mathematically equal and would differ only in float rounding, which would make the choice depend on noise.

The skip-24 path is untouched. When it applies, the whole matching block is bypassed and `bestCandidate` stays the current mode. The non-finite or non-positive rate path still clears the candidate, and the mapping back to a `DisplayMode` runs as before. The throttle is upstream and the pause callback and the broadcast are downstream, and none of them sees a difference except that a switch now happens in cases where none happened before. That in turn can trigger the switch pause, which is the correct behaviour for a real mode change.

If `fpsCorrection` remaps the frame rate through `commonRates`, the new tier works on the remapped `targetFps`, the same value the exact tier uses. That map probably already turns some fractional rates into round ones. Where it does, the exact tier simply catches them first.

The file header describes the selection as picking a whole multiple. I extend that sentence to mention the close fallback so the summary stays accurate. I also replace the old comment above the assignment: the display is now left alone only when neither tier has a candidate.

A test of `pickBest` and `isNearMultiple` should pin down several cases. At 29.97 fps with modes 50 and 60 Hz, the result is 60. At 59.94 fps with both 59.94 and 60 Hz present, the result is 59.94 through the exact tier. At 25 fps with only 24 and 60 Hz, the result is null. For 23.976 fps, 60 Hz is not a near multiple. A refresh rate below half the frame rate is never a near multiple, because it rounds to 0. An empty candidate list yields null. The tie-breaks carried over from the old loop should be pinned too: at equal distance the current mode wins, then the lower rate, then the lower id.

@@ -4,7 +4,8 @@
  * incoming value to the type its mode expects and works on the fragment, its view model and its
  * controls. Every path returns the unit instance. The largest branch reacts to a decoded frame's
  * size and rate. When frame-rate matching is on, it picks a display mode whose refresh rate is a
- * whole multiple of the frame rate, requests that mode on the activity window, may pause playback
+ * whole multiple of the frame rate, or, when no mode is, one within a fraction of a percent of
+ * such a multiple, requests that mode on the activity window, may pause playback
  * around the switch, and then broadcasts the rate and height to an external package. The menu
  * branches map item keys to view-model actions and dismiss the side menu.
  */
@@ -44,6 +45,13 @@
      * to the default branch, which selects a track of type 1.
      */
     public final byte mode;
+
+    /**
+     * Relative allowance for the fallback match, as a fraction of the nearest whole multiple. It
+     * covers the 1000/1001 offset between NTSC rates and their round counterparts, such as
+     * 59.94 Hz against 60 Hz, which the 0.03 Hz exact window rejects.
+     */
+    private static final float NEAR_MULTIPLE_TOLERANCE = 0.002f;
 
     public PlayerActionHandler(final PlayerFragment player, final byte mode) {
         this.mode = mode;
@@ -216,6 +224,10 @@
                                             }
                                             // refresh rates that are whole multiples of the video frame rate
                                             ArrayList matches = new ArrayList();
+                                            // Rates that miss the 0.03 Hz window but lie within
+                                            // NEAR_MULTIPLE_TOLERANCE of a whole multiple. They
+                                            // are ranked only when no exact match exists.
+                                            ArrayList nearMatches = new ArrayList();
                                             for (Object obj4 : pool) {
                                                 RateCandidate rate = (RateCandidate) obj4;
                                                 // A rate matches when it is within 0.03 Hz of a
@@ -227,49 +239,21 @@
                                                 float ratioRounded = (float) Math.rint(ratio);
                                                 if (ratioRounded >= 1.0f && Math.abs(rate.refreshRate - (ratioRounded * targetFps)) <= 0.03f) {
                                                     matches.add(obj4);
+                                                } else if (isNearMultiple(rate.refreshRate, targetFps)) {
+                                                    nearMatches.add(obj4);
                                                 }
                                             }
-                                            Object best = null;
-                                            if (!matches.isEmpty()) {
-                                                // The preferred multiple is 2 when double refresh is
-                                                // on and the rate is at most 30.1 fps, and 1
-                                                // otherwise. At 25 fps with double refresh on, 50 Hz
-                                                // scores 0 and beats 25 Hz, which scores 1.
-                                                float expectedRatio = (!useDoubleRefresh || Double.compare((double) targetFps, 30.1d) > 0) ? 1.0f : 2.0f;
-                                                Iterator iterator2 = matches.iterator();
-                                                Object candidate = !iterator2.hasNext() ? null : iterator2.next();
-                                                // Keeps the minimum under this order: distance from
-                                                // the preferred multiple, then the current mode
-                                                // first, then the lower refresh rate, then the lower
-                                                // mode id. A positive result means the kept
-                                                // candidate ranks after the other one, so it is
-                                                // replaced.
-                                                while (iterator2.hasNext()) {
-                                                    Object current2 = iterator2.next();
-                                                    RateCandidate candidate2 = (RateCandidate) candidate;
-                                                    RateCandidate other2 = (RateCandidate) current2;
-                                                    int candidateId = candidate2.modeId;
-                                                    int candidateError = Float.compare(Math.abs((candidate2.refreshRate / targetFps) - expectedRatio), Math.abs((other2.refreshRate / targetFps) - expectedRatio));
-                                                    if (candidateError == 0) {
-                                                        Integer candidateIsCurrent = (candidateId == currentModeId) ? 0 : 1;
-                                                        Integer currentIsCurrent = (other2.modeId == currentModeId) ? 0 : 1;
-                                                        candidateError = candidateIsCurrent.compareTo(currentIsCurrent);
-                                                    }
-                                                    if (candidateError == 0) {
-                                                        candidateError = Float.valueOf(candidate2.refreshRate).compareTo(Float.valueOf(other2.refreshRate));
-                                                    }
-                                                    if (candidateError == 0) {
-                                                        candidateError = Integer.valueOf(candidateId).compareTo(Integer.valueOf(other2.modeId));
-                                                    }
-                                                    if (candidateError > 0) {
-                                                        candidate = current2;
-                                                    }
-                                                }
-                                                best = candidate;
-                                            }
-                                            // With no whole-multiple match the candidate becomes
-                                            // null, so the display is left as it is.
-                                            bestCandidate = (RateCandidate) best;
+                                            // The preferred multiple is 2 when double refresh is
+                                            // on and the rate is at most 30.1 fps, and 1
+                                            // otherwise. At 25 fps with double refresh on, 50 Hz
+                                            // scores 0 and beats 25 Hz, which scores 1.
+                                            float expectedRatio = (!useDoubleRefresh || Double.compare((double) targetFps, 30.1d) > 0) ? 1.0f : 2.0f;
+                                            // Exact matches always win. Near matches are ranked
+                                            // only when no exact match exists, so a 59.94 Hz mode
+                                            // still beats 60 Hz for 59.94 fps video. With neither
+                                            // kind of match the candidate becomes null, so the
+                                            // display is left as it is.
+                                            bestCandidate = pickBest(!matches.isEmpty() ? matches : nearMatches, targetFps, expectedRatio, currentModeId);
                                         }
                                     } else {
                                         bestCandidate = null;
@@ -567,4 +551,49 @@
             }
         }
     }
+
+    /**
+     * Returns the best of the given candidates, or null when the list is empty. Keeps the minimum
+     * under this order: distance from the preferred multiple, then the current mode first, then
+     * the lower refresh rate, then the lower mode id. A positive result means the kept candidate
+     * ranks after the other one, so it is replaced.
+     */
+    private static RateCandidate pickBest(final ArrayList candidates, final float targetFps, final float expectedRatio, final int currentModeId) {
+        Iterator iterator = candidates.iterator();
+        RateCandidate candidate = !iterator.hasNext() ? null : (RateCandidate) iterator.next();
+        while (iterator.hasNext()) {
+            RateCandidate other = (RateCandidate) iterator.next();
+            int candidateId = candidate.modeId;
+            int candidateError = Float.compare(Math.abs((candidate.refreshRate / targetFps) - expectedRatio), Math.abs((other.refreshRate / targetFps) - expectedRatio));
+            if (candidateError == 0) {
+                Integer candidateIsCurrent = (candidateId == currentModeId) ? 0 : 1;
+                Integer otherIsCurrent = (other.modeId == currentModeId) ? 0 : 1;
+                candidateError = candidateIsCurrent.compareTo(otherIsCurrent);
+            }
+            if (candidateError == 0) {
+                candidateError = Float.valueOf(candidate.refreshRate).compareTo(Float.valueOf(other.refreshRate));
+            }
+            if (candidateError == 0) {
+                candidateError = Integer.valueOf(candidateId).compareTo(Integer.valueOf(other.modeId));
+            }
+            if (candidateError > 0) {
+                candidate = other;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Reports whether refreshRate lies within NEAR_MULTIPLE_TOLERANCE of a whole multiple of
+     * targetFps, with the multiple at least 1. The allowance grows with the multiple, so 60 Hz
+     * passes for 29.97 fps (0.06 Hz off x2 = 59.94) while 50 Hz does not.
+     */
+    private static boolean isNearMultiple(final float refreshRate, final float targetFps) {
+        float ratioRounded = (float) Math.rint(refreshRate / targetFps);
+        if (ratioRounded < 1.0f) {
+            return false;
+        }
+        float multiple = ratioRounded * targetFps;
+        return Math.abs(refreshRate - multiple) <= multiple * NEAR_MULTIPLE_TOLERANCE;
+    }
 }
